How a realm's attribute mappings are interpreted is spelled out twice in the LDAP user lookup: once when choosing which attributes to request, and again when reading them from the entry. This covers both the special user name setting that stands for sAMAccountName and the test for whether any mapping is missing. If one copy changes without the other, the lookup reads attributes it never asked for. Each rule should be stated in one place that both steps rely on. This is a pure cleanup: requested attributes, resulting users, errors and existing configurations must all behave as they do now.

The lookup works in two steps that have to agree. getAttrIDsToRetrieveFromUserEntry decides which attribute names go to the directory, and retrieveEOUserAttributes then picks values out of what came back. Both start from the same four config values, and both interpret those values for themselves. Nothing but a comment in the reading step, which says it uses the same test as the requesting step, ties the two together.

Two rules are duplicated. The first is the special user name value PATTERNPreWin2000UserID, which does not name an attribute but selects sAMAccountName. The requesting step compares against it to add sAMAccountName to the set, and the reading step compares again to fetch the value. The second is the four-part condition that asks whether the user name, display name, email or description mapping is null or empty. That long line stands in both methods word for word.

The danger is in what happens when the copies drift. The default branch reads objectClass from the returned attributes and goes straight on to call getAll on it. If the reading side considered a mapping missing while the requesting side did not, objectClass would probably not be in the result at all and that call would fail on null. With the user name rule the effect would be quieter: the value would be looked up under a name that was never requested, and the user name would most likely come out empty.

I want one private method that turns the config into the user name attribute, and another that answers whether defaults are needed. The first returns sAMAccountName for the special value and otherwise hands back the configured string untouched. Both steps then assign its result to their existing userUsername local, so the lines that follow can treat the user name like the other three mappings: one add in the request, one setUserName in the read. The comment explaining the special value moves along with the comparison.

An alternative is to compute a small mapping object once and pass it to both steps. That would work, but it adds a type and reshapes the request method's signature for only two shared rules. Another is to have the reading step check whether objectClass is present in the returned attributes instead of testing the config. That would change behaviour, because an entry that comes back without objectClass would silently skip the defaults, so I rule it out. Two small methods taking the same EOUserRealmConfig are enough.

The empty string needs care, because the two steps deliberately treat it differently and I must not flatten that. The request skips a user name that is null or empty, while the read applies any user name that is not null, so an empty one still leads to a lookup under the empty name after the defaults are built. Whether that is desirable is a separate question. Since the new method returns null as null and empty as empty, both existing guards see exactly what they see today.

Take a config with user name PATTERNPreWin2000UserID, display name cn, email mail and description set to description. Today the request holds sAMAccountName, cn, mail and description, the missing-mapping test is false, a blank EOUser is created, and the user name is read from sAMAccountName through the inner comparison. Afterwards userUsername is already sAMAccountName in both methods, the request holds the same four names, the test is still false, and the same value ends up in setUserName.

Now take user name uid, display name cn, no email mapping and description again set to description. Today the test is true in both places, so the request gains objectClass and the adapters' names, and the entry's defaults are built before uid, cn and description are applied over them. With the shared test the answer is still true on both sides, uid passes through unresolved, and the email stays whatever the default mapping supplies, because the null mapping is not applied.

The missing-mapping test reads the raw config values, not the resolved user name. That makes no difference to its answer, since the special value is itself non-empty and resolves to a non-empty name. The config getters are called a few more times per lookup; they are probably plain accessors, which is worth a quick look. The public signature stays the same, so RHUserRequestHandlerLDAP, which calls retrieveEOUserAttributes with its config, the user DN and the context, needs no change.

A test should pin the agreement between the two steps and not the helpers themselves. With a stubbed DirContext that records the requested names, I would check the special user name value, a plain attribute name, and each of the four mappings left null in turn, asserting both the requested set and the resulting EOUser. A case where two mappings share one attribute is also useful, including the special value alongside another mapping set to sAMAccountName, which must still request that name only once.

@@ -61,7 +61,7 @@
 	@SuppressWarnings("unchecked")
 	public static EOUser retrieveEOUserAttributes(final EOUserRealmConfig urc, final Name userDN, final DirContext ldapContext) throws NamingException, EXServerException {
 
-		final String userUsername = urc.getUserUsername();
+		final String userUsername = getUsernameAttrID(urc);
 		final String userDisplayname = urc.getUserDisplayname();
 		final String userEmail = urc.getUserEmail();
 		final String userDescription = urc.getUserDescription();
@@ -74,9 +74,8 @@
 
 		EOUser eoUser;
 
-		// Same test as in getAttrIDsToRetrieveFromUserEntry, so objectClass and the adapters'
-		// attributes were requested exactly when this branch reads them.
-		if (isNullOrEmpty(userUsername) || isNullOrEmpty(userDisplayname) || isNullOrEmpty(userEmail) || isNullOrEmpty(userDescription)) {
+		// In this case objectClass and the adapters' attributes have been requested as well.
+		if (needsDefaultAttributeMapping(urc)) {
 
 			final HashSet<String> entriesObjectClasses = new HashSet<String>();
 			final Attribute attr = attrs.get("objectClass"); //$NON-NLS-1$
@@ -98,13 +97,7 @@
 
 		// Explicit mappings are applied after the defaults and replace them.
 		if (userUsername != null) {
-			// This config value selects the sAMAccountName attribute instead of naming an
-			// attribute directly.
-			if (("PATTERN" + "PreWin2000UserID").equals(userUsername)) {
-				eoUser.setUserName(LDAPQueryHelper.getAttributeValue("sAMAccountName", attrs)); //$NON-NLS-1$
-			} else {
-				eoUser.setUserName(LDAPQueryHelper.getAttributeValue(userUsername, attrs));
-			}
+			eoUser.setUserName(LDAPQueryHelper.getAttributeValue(userUsername, attrs));
 		}
 		if (userDisplayname != null) {
 			eoUser.setDisplayName(LDAPQueryHelper.getAttributeValue(userDisplayname, attrs));
@@ -131,31 +124,54 @@
 	}
 
 	/**
+	 * Returns the name of the attribute holding the user name. A null or empty mapping is
+	 * returned as it is.
+	 */
+	private static String getUsernameAttrID(final EOUserRealmConfig urc) {
+
+		final String userUsername = urc.getUserUsername();
+
+		// This config value selects the sAMAccountName attribute instead of naming an
+		// attribute directly.
+		if (("PATTERN" + "PreWin2000UserID").equals(userUsername))
+			return "sAMAccountName"; //$NON-NLS-1$
+		else
+			return userUsername;
+	}
+
+	/**
+	 * True as soon as any mapping is null or empty. Requesting and reading the attributes both
+	 * depend on this test, so objectClass and the adapters' attributes are requested exactly when
+	 * they are read.
+	 */
+	private static boolean needsDefaultAttributeMapping(final EOUserRealmConfig urc) {
+
+		return isNullOrEmpty(urc.getUserUsername())
+				|| isNullOrEmpty(urc.getUserDisplayname())
+				|| isNullOrEmpty(urc.getUserEmail())
+				|| isNullOrEmpty(urc.getUserDescription());
+	}
+
+	/**
 	 * Collects each configured attribute once; the set removes names that several mappings share.
 	 */
 	private static String[] getAttrIDsToRetrieveFromUserEntry(final EOUserRealmConfig urc) {
 
-		final String userUsername = urc.getUserUsername();
+		final String userUsername = getUsernameAttrID(urc);
 		final String userDisplayname = urc.getUserDisplayname();
 		final String userEmail = urc.getUserEmail();
 		final String userDescription = urc.getUserDescription();
 
 		final Set<String> attrIDSet = new HashSet<String>();
 
-		if (!isNullOrEmpty(userUsername)) {
-			if (("PATTERN" + "PreWin2000UserID").equals(userUsername)) {
-				attrIDSet.add("sAMAccountName"); //$NON-NLS-1$
-			} else {
-				attrIDSet.add(userUsername);
-			}
-		}
+		if (!isNullOrEmpty(userUsername)) attrIDSet.add(userUsername);
 		if (!isNullOrEmpty(userDisplayname)) attrIDSet.add(userDisplayname);
 		if (!isNullOrEmpty(userEmail)) attrIDSet.add(userEmail);
 		if (!isNullOrEmpty(userDescription)) attrIDSet.add(userDescription);
 
 		// Any missing mapping adds objectClass and every adapter's attribute names, since the
 		// adapter is unknown until objectClass is read.
-		if (isNullOrEmpty(userUsername) || isNullOrEmpty(userDisplayname) || isNullOrEmpty(userEmail) || isNullOrEmpty(userDescription)) {
+		if (needsDefaultAttributeMapping(urc)) {
 
 			attrIDSet.add("objectClass"); //$NON-NLS-1$
 			for (final IUserEntryObjectClass supportedUserObjectClass : SupportedUserObjectClasses) {
